The axis label format only behaves as a full NumberFormat for double values. Long values skip the scale-driven pattern and are printed as raw digits. On an axis showing 0 to 2e8, a Long label reads "100000000" while its double neighbour reads "1E8". On an axis stepping by 0.05, a Long 1 reads "1" next to "1.00". Parsing always returns null, so no label this format produces can be read back. Wanted: every format entry point produces the same scale-dependent text, and parsing accepts that text. Formatting of double values must not change.

Today all the scale logic lives inside `format(double, StringBuffer, FieldPosition)`. It compares the cached `interval`, `maximum` and `minimum` with the axis scale's visible values. When they differ, it re-reads them and applies a pattern to `decimalFormat`. A visible range wider than 1e7 or narrower than 1e-7 gets "0.###E0". Anything else gets "0", with fraction digits taken from the tick step. Then it formats the value through that `DecimalFormat`.

`format(long, StringBuffer, FieldPosition)` does none of this. It appends `val` straight to the buffer. `parse` returns null unconditionally.

This matters because of how NumberFormat routes calls. `format(Object)` sends a Long or Integer to the long overload, and `format(long)` goes there directly. The label text for a whole number therefore depends on its Java type, not on the axis it belongs to.

This format is installed as the label format on both x and y axes in several chart helpers. Whichever path the chart library uses for a given label, the axis should look uniform. A `NumberFormat` whose `parse` returns null also breaks the class contract. A caller using `parse(String)` gets a ParseException for any input, including text this object just produced.

Example one: the scale reports minimum 0, maximum 2e8 and interval 5e7. The range of 2e8 exceeds 1e7, so the pattern becomes "0.###E0". The double 1e8 formats as "1E8". The long 100000000 is appended as "100000000". After the change both give "1E8", because the long goes through the same `DecimalFormat` after the same pattern check.

Example two: minimum 0, maximum 1, interval 0.05. Then `Math.ceil(Math.log10(20))` is 2, so two to three fraction digits apply. The double 1.0 gives "1.00". The long 1 gives "1" today and "1.00" afterwards.

The clean way to get there is to lift the cache check and pattern rebuild out of `format(double)` into one private method, `updatePattern()`. Both format overloads call it before delegating to `decimalFormat`.

I considered an alternative: have `format(long)` convert to double and call the double overload. I prefer not to. `DecimalFormat.format(long, ...)` keeps full precision for longs beyond 2^53, where a double conversion would silently round the last digits. The direct long overload of `DecimalFormat` exists exactly for this. The shared method keeps one place where the pattern decision is made, so the two overloads cannot drift apart again.

While moving the logic I fold the two identical "up to ten optional digits" branches into one. I compute `x` only when the interval is positive and leave it at 0 otherwise, then branch once on `x > 0`. I checked that this is equivalent to the old nesting:
- An interval of zero, negative or NaN fails `this.interval > 0.0`, leaves `x` at 0 and takes the ten-digit branch, as before.
- A positive interval of 1 or more gives `x` of 0 or less and takes the same branch, as before.
- An infinite interval gives `Math.log10(0)` of negative infinity, which casts to a very negative int and lands in the same branch.

The comment describing the step rule is extended to mention the non-positive case, since that case now flows through the same test.

For `parse` I delegate to `decimalFormat.parse(source, parsePosition)`. That honours the `NumberFormat` contract on its own terms. It returns a Long when the text is a whole number in range and a Double otherwise. On failure it returns null, leaves the index untouched and sets the error index, so `parse(String)` will throw its usual ParseException for garbage rather than for everything.

I do not call `updatePattern()` from `parse`. These patterns have no prefix or suffix, so what the parser accepts probably depends only on the locale's symbols, not on the current fraction-digit settings. Parsing also uses the same `DecimalFormatSymbols` as formatting, so labels in a locale with a comma decimal separator round-trip consistently. Whether the parser accepts exponent text under the plain "0" pattern is something a test should check rather than something I assume.

Edge cases and what stays. The cached fields still start at 0.0. The documented quirk is unchanged: if the scale first reports zero for all three values, the constructor's "0" pattern with up to ten fraction digits stays in force. It now applies to both overloads, so a long 5 in that state still prints "5", as it does today. Double formatting is identical, because the moved code and the merged branch produce the same pattern and digit settings for every input.

The only visible differences for callers are the ones the task asks for. Long values now follow the axis pattern, and `parse` returns a number instead of null. The header comment and the class Javadoc get a short mention of these two behaviours.

Tests should pin down four things:
- The long and double overloads give equal text for equal whole numbers, on both a wide scientific-range scale and a fine-step scale. In the examples above that is "1E8" and "1.00".
- A long near `Long.MAX_VALUE` on a scale with a step of 1 or more keeps all its digits.
- Parsing the output of `format(double)` returns a number equal to the input value, within the shown precision, and parsing "abc" yields a ParseException through `parse(String)`.
- Changing the scale's visible values between calls still triggers a rebuild for the long overload, not only for doubles.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis labels with a DecimalFormat whose pattern is rebuilt only when the
  * ChartAxisScale's visible interval, maximum or minimum differ from the values cached at the last
- * rebuild.
+ * rebuild. Double and long values share that pattern, and parsing reads back the text it
+ * produces.
  */
 package com.minemex.ipemotion.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * 
- * This class is used to format the axis label value
+ * This class is used to format the axis label value and to parse label text back into a number
  * 
  */
 public class IPEmotionAxisLabelFormat extends NumberFormat
@@ -25,6 +26,36 @@
 			FieldPosition pos)
 	{
 
+		updatePattern();
+
+		this.decimalFormat.format(val, buffer, pos);
+
+		return buffer;
+	}
+
+	@Override
+	public StringBuffer format(long val, StringBuffer buffer, FieldPosition pos)
+	{
+		// Long values use the same scale-driven pattern as doubles, formatted without a
+		// detour through double so that large values keep all their digits.
+		updatePattern();
+
+		this.decimalFormat.format(val, buffer, pos);
+
+		return buffer;
+	}
+
+	@Override
+	public Number parse(String source, ParsePosition parsePosition) {
+		return this.decimalFormat.parse(source, parsePosition);
+	}
+
+	/**
+	 * Rebuilds the decimal pattern when the scale's visible interval, maximum or minimum differ
+	 * from the values cached at the last rebuild. Both format overloads go through here.
+	 */
+	private void updatePattern()
+	{
 		if ((this.interval != this.axisScale.getVisibleInterval())
 				|| (this.maximum != this.axisScale.getVisibleMaximum())
 				|| (this.minimum != this.axisScale
@@ -44,23 +75,18 @@
 			{
 				decimalFormat.applyPattern("0");
 
+				// Decimals follow the tick step. A step of 0.05 gives ceil(log10 20) = 2, so
+				// two to three fraction digits; 0.5 gives one. A step of 1 or more gives x of
+				// 0 or less, and a step that is not positive leaves x at 0, so up to ten
+				// optional digits.
+				int x = 0;
 				if (this.interval > 0.0)
+					x = (int)Math.ceil(Math.log10(1d / this.interval));
+
+				if (x > 0)
 				{
-
-					// Decimals follow the tick step. A step of 0.05 gives ceil(log10 20) = 2, so
-					// two to three fraction digits; 0.5 gives one. A step of 1 or more gives x of
-					// 0 or less, so up to ten optional digits.
-					int x = (int)Math.ceil(Math.log10(1d / this.interval));
-					if (x > 0)
-					{
-						this.decimalFormat.setMinimumFractionDigits(x);
-						this.decimalFormat.setMaximumFractionDigits(x + 1);
-					}
-					else
-					{
-						decimalFormat.setMaximumFractionDigits(10);
-						decimalFormat.setMinimumFractionDigits(0);
-					}
+					this.decimalFormat.setMinimumFractionDigits(x);
+					this.decimalFormat.setMaximumFractionDigits(x + 1);
 				}
 				else
 				{
@@ -69,24 +95,6 @@
 				}
 			}
 		}
-
-		this.decimalFormat.format(val, buffer, pos);
-
-		return buffer;
-	}
-
-	@Override
-	public StringBuffer format(long val, StringBuffer buffer, FieldPosition pos)
-	{
-		// Long values bypass the cached pattern and are appended as plain digits.
-		buffer.append(val);
-
-		return buffer;
-	}
-
-	@Override
-	public Number parse(String source, ParsePosition parsePosition) {
-		return null;
 	}
 
 	public IPEmotionAxisLabelFormat(ChartAxisScale axisScale)
